When a fade-out finishes, update stops walking the remaining tracks for that frame. Their fades stall and their loop positions are not tracked, and if several fade-outs end together only one is removed per call. All tracks should advance every frame, and every finished fade-out should be removed in the same update.

Right now update keeps a single Track reference, removal. When a fade-out with stopOnFade reaches zero, it stores that track, sets its player volume, and then breaks out of the loop. After the loop it calls stopAndRemove on that one name. The break is there so the tracks array is not changed while it is being iterated. It has two side effects. Every track after the finished one in the list is skipped for that frame: no fade step and no lastPosition update. And only one finished track can be removed per call. Any other track that hits zero in the same frame keeps playing at volume zero until a later update reaches it.

Here is a concrete case. Track "a" is at player volume 0.01 with fadeSpeed -0.4, and track "b" after it is fading in from 0.2 at 0.5 per second, with dt 0.033. "a" drops to 0.01 - 0.0132, which is clamped to 0 and picked for removal. The loop then breaks, so "b" stays at 0.2 this frame. With the fix, "b" moves on to 0.2165 in the same call. If two fade-outs both reach zero in one frame, today one is disposed now and the other on a later frame. After the fix both go at once.

The class already declares a pooling Array<Track> that nothing uses. I will use it as the queue for this. Each finished fade-out is added to pooling instead of ending the loop. The queued track skips only its own loop check, just as the break skipped it before. After the loop I walk pooling with an index loop, the same style findTrack uses, call stopAndRemove for each entry, and clear the queue. That way no disposed track stays referenced. The tracks array is still never changed during its own iteration, so the reason for the break still holds, and the local removal variable goes away. I could have used a second pass over tracks or kept a count, but a queue is the simplest way to express deferred removal.

Paused fades, where stopOnFade is false, are not affected. A test should fade out two tracks so they reach zero in the same update, and check that both are gone afterwards. It should also check that a track listed after a finished one still has its fade advanced in that frame.

@@ -118,7 +118,6 @@
 		if (dt > 0.033F) {
 			dt = 0.033F;
 		}
-		Track removal = null;
 		for (final Track track : tracks) {
 			// Advance volume fades; a finished fade-out either removes or pauses the track
 			if (track.fading) {
@@ -136,18 +135,17 @@
 						vol = 0.0F;
 						track.fading = false;
 						if (track.stopOnFade) {
-							// At most one track is removed per call. The loop breaks and removal
-							// happens after it, so the list is not changed while iterating; other
-							// finished tracks wait for the next update.
-							removal = track;
+							// Every track whose fade-out ends in this update is queued and removed
+							// after the loop, so the remaining tracks still advance this frame.
+							pooling.add(track);
 						} else {
 							pause(track.name);
 						}
 					}
 				}
 				track.player.setVolume(vol * volume);
-				if (removal != null) {
-					break;
+				if (pooling.contains(track, true)) {
+					continue;
 				}
 			}
 			// A position that jumped back while playing means the track looped
@@ -159,9 +157,12 @@
 			// never looks like a loop.
 			track.lastPosition = track.player.getPosition();
 		}
-		if (removal != null) {
-			stopAndRemove(removal.name);
-		}
+		// Queued tracks are removed only after the loop, so the list is not changed while
+		// iterating it.
+		for (int i = 0, n = pooling.size; i < n; ++i) {
+			stopAndRemove(pooling.get(i).name);
+		}
+		pooling.clear();
 	}
 
 	private Track findTrack(final String name) {
